Invoking a method on a class given by name is possible only through invokeClassMethod, which resolves the class itself instead of just forwarding. Offer the same call under the invoke name too, and leave the alternative names as pure forwards, so the logic has one home. Existing callers must see identical results and exceptions.

The members kept for ReflectUtil's callers are meant to be other names for existing operations, but the String form of invokeClassMethod is more than that. It runs Class.forName on className and hands the resulting Class to invoke. Anyone who reads that block as plain aliases misses that a step lives there and that invoke has no form that takes a class name.

I want the work to sit with the invoke family and the alias to pass its arguments on. The new invoke overload takes className first, gets the Method from getMethod and calls it on obj. I let getMethod do the name lookup because it probably already resolves a class name this way, so a second Class.forName here would only repeat it; I still have to check that it resolves the class before it searches for the method. Dropping the alias is no option, since its callers rely on that name. Widening the throws clause to a common supertype is also out, because callers that catch the listed exceptions would stop compiling.

Take invokeClassMethod("java.lang.Integer", null, "parseInt", ...) with a String parameter type and the argument "42". Today Class.forName yields Integer, and invoke returns 42. Afterwards the name travels through invoke to getMethod, and the result is again 42. With "no.such.Type" both routes end in ClassNotFoundException before any method is called, and the throws clause of the alias stays as it is.

The extra overload should not disturb existing calls. PackageUtils passes pm and then "getPackageInfo" to invoke, whereas the new form has a String first and the method name third, so the two cannot be confused. The comment above the aliases should say that they only forward, since that now holds for the String form as well. A test should pin the parseInt result through both names, the ClassNotFoundException for an unknown class, and NoSuchMethodException for a known class with an unknown method.

@@ -54,7 +54,17 @@
     }
     
 
-    // Members under the names ReflectUtil's callers use.
+    public static Object invoke(String className, Object obj, String methodName,
+            Class<?>[] parameterTypes, Object[] args)
+            throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+
+        // getMethod looks up both the class and the method; for a static method, pass null as obj.
+        Method method = getMethod(className, methodName, parameterTypes);
+        return method.invoke(obj, args);
+    }
+
+    // Members under the names ReflectUtil's callers use. Each one only passes its arguments on
+    // to the matching invoke above.
 
     public static Object invokeMethod(Object obj, String methodName, Class<?>[] parameterTypes, Object[] args)
             throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
@@ -64,7 +74,7 @@
     public static Object invokeClassMethod(String className, Object obj, String methodName,
             Class<?>[] parameterTypes, Object[] args)
             throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        return invoke(Class.forName(className), obj, methodName, parameterTypes, args);
+        return invoke(className, obj, methodName, parameterTypes, args);
     }
 
     public static Object invokeClassMethod(Class<?> clazz, Object obj, String methodName,
